The boxed map view should support wrapped maps whose no-entry value is NaN. Today, looking up, removing or first putting a key that such a map does not hold gives back a boxed NaN, where a Map caller expects null. Code that tests for null, including the standard computeIfAbsent and getOrDefault, then treats the missing key as present.

With a NaN no-entry value, get, put and remove should return null wherever the wrapped map answers NaN, including for a NaN that was really stored. Results for every other no-entry value must stay as they are.

The adapter has to turn a primitive answer into a boxed one, and null is how a Map says there was nothing there. In all three places where a double comes back from the wrapped map, after this.map.a(k, v), this.map.b(k) and this.map.i_(k), the code compares the answer with this.map.b() using == and returns null on a match, otherwise boxValue of the answer. That works for any no-entry value that equals itself. NaN is the one double that does not, so with NaN as the no-entry value the null branch can never be taken.

NaN is a natural choice for a double map, because 0.0 or -1.0 may well be real data. Take a wrapped map whose no-entry value is NaN and look up key 7, which it does not hold. this.map.b(k) presumably answers NaN, the test NaN == NaN is false, and the caller gets a Double holding NaN. With the new check the same lookup returns null. Removing the absent key 7 or putting it for the first time goes the same way: a boxed NaN under the present lines, null under the new ones.

The effect reaches past the direct caller. The default methods of java.util.Map lean on null: computeIfAbsent only computes when get gives null, and getOrDefault returns whatever non-null value get gives. With a boxed NaN in hand, the first never runs its function and the second never falls back to the default, unless something overrides them.

The comparison becomes value == noEntry, or both sides NaN. I considered replacing it with Double.compare or with equality of the bits, which handles NaN in one call, but that would alter another case. With a no-entry value of 0.0 and an answer of -0.0, the present == is true and the caller gets null; Double.compare tells the two zeros apart, so the caller would start to receive -0.0. Keeping == and adding the NaN case leaves that result alone.

The rule is currently spelled out three times, and repeating a longer condition in each place invites one of them to drift. So I put the test in isNoEntryValue and the choice between null and a boxed value in boxValueOrNull, and let all three places return through the latter. Real values still go through the protected boxValue, so a subclass that overrides it keeps its say. Changing boxValue itself to return null would be shorter, but it is protected and other code may call it expecting a plain box. Both new methods are private, as nothing outside needs them and a private name cannot clash with a subclass.

Ordinary cases are easy to check by value. With a no-entry value of 0.0, an answer of 2.5 is boxed as 2.5 before and after, and an answer of 0.0 gives null before and after. If that map answers NaN, only one side is NaN, so both halves of the condition are false and the caller still gets a boxed NaN. Stored NaN values in maps with another no-entry value are therefore unaffected.

One consequence deserves saying plainly: when the no-entry value is NaN, a NaN that was really stored also comes back as null. The same already holds for a stored 0.0 in a map whose no-entry value is 0.0, since these lines see only the returned double and cannot tell the two situations apart. I would not add a second lookup to separate them for NaN alone. Whether the entry set treats such values the same way still has to be checked separately.

A test should wrap a map with a NaN no-entry value and pin null for get, remove and the first put of an absent key, then a boxed 2.5 for a key that holds 2.5. It should also pin computeIfAbsent storing its result for an absent key. A second map with 0.0 as its no-entry value should show that a stored NaN still comes back as NaN and that a stored -0.0 still gives null.

@@ -75,11 +75,7 @@
 			v = unwrapValue(value);
 		}
 		double retval = this.map.a(k, v);
-		if (retval == this.map.b()) {
-			return null;
-		} else {
-			return boxValue(retval);
-		}
+		return boxValueOrNull(retval);
 	}
 
 	/**
@@ -100,11 +96,7 @@
 			k = this.map.a();
 		}
 		double v = this.map.b(k);
-		if (v == this.map.b()) {
-			return null;
-		} else {
-			return boxValue(v);
-		}
+		return boxValueOrNull(v);
 	}
 
 	/**
@@ -132,11 +124,7 @@
 			k = this.map.a();
 		}
 		double v = this.map.i_(k);
-		if (v == this.map.b()) {
-			return null;
-		} else {
-			return boxValue(v);
-		}
+		return boxValueOrNull(v);
 	}
 
 	/**
@@ -237,6 +225,32 @@
 	 */
 	protected Double boxValue(double value) {
 		return boxValueSite(value);
+	}
+
+	/**
+	 * Box a value returned by the wrapped map, giving null for the map's no-entry value.
+	 *
+	 * @param value the value returned by the wrapped map
+	 * @return the double, or null if the value is the no-entry value
+	 */
+	private Double boxValueOrNull(double value) {
+		if (isNoEntryValue(value)) {
+			return null;
+		} else {
+			return boxValue(value);
+		}
+	}
+
+	/**
+	 * Check if a value is the no-entry value of the wrapped map.
+	 * NaN is never equal to itself, so a no-entry value of NaN is checked separately.
+	 *
+	 * @param value the value
+	 * @return true, if the value is the no-entry value
+	 */
+	private boolean isNoEntryValue(double value) {
+		double noEntry = this.map.b();
+		return value == noEntry || (Double.isNaN(value) && Double.isNaN(noEntry));
 	}
 
 	/**
